The bind screen gives no protection against repeated presses and no feedback when binding fails. Each tap on the bind button sends another terminal-binding request (transaction 199010) right away, even while an earlier one is still pending. When a binding reply comes back with no data, the screen just stays as it is with no message, so the user cannot tell whether anything happened. The button should refuse new presses while a binding request is outstanding. It should become usable again when the reply arrives or when a reasonable wait has passed. An empty binding reply should tell the user the terminal was not bound, so retrying is the obvious next step.

Today `bindTerminal` stores the terminal number in `deviceNo`, builds the 199010 parameter map and starts a `VolleyRequestTask` tagged "terminalBinding". Nothing records that a request is in flight, and the button stays enabled the whole time. A second tap from the click listener, which calls `activity.bindTerminal(phoneNumber, terminalNumber)`, sends the same transaction again and overwrites `deviceNo`. Several binding requests for the same device can hit the server, and the success path can run more than once. Each run starts `BindTerminalSuccessActivity` and finishes this screen.

`handleResponse` makes this worse. It does anything at all only when the data map is non-null and non-empty. An empty binding reply leaves `SessionState` untouched and the screen open, with no message. From the user's side, a failed bind looks exactly like a request that is still running. Tapping again is the natural reaction, which is the duplicate-request problem above.

I want a pending state that belongs to this screen. A boolean `bindingInProgress` is set when `bindTerminal` sends the request. While it is true, `bindTerminal` returns at once, and the button is disabled so the user can see it. I keep both. Disabling alone depends on the widget's state, while the flag also guards calls that reach `bindTerminal` some other way. The flag costs one field. The method keeps its signature and its `final void` form, so the listener compiles unchanged.

The hard part is ending the pending state. The obvious place is `handleResponse`: any reply whose trans code is "terminalBinding" ends the request, with or without data. I probably cannot count on `VolleyRequestTask` calling `handleResponse` on a network error or timeout; that still has to be checked. If it does not, a flag cleared only by replies would lock the button for good. So `bindTerminal` also posts a timeout `Runnable` on a `Handler` for `BIND_TIMEOUT_MS`, 30000 ms. When it fires, the flag is cleared and the button enabled again. Both paths go through one private helper, `finishPendingBinding`. It clears the flag, removes the pending timeout callback and enables the button, so a reply that arrives in time also cancels the timer.

I considered clearing the flag only in the success branch, since the screen finishes there anyway. That would leave a failed bind with the button locked until the timeout, which is worse than today. Clearing on every binding reply, before the data check, is the behaviour I want. On success it re-enables a button on a screen that is about to finish, which is harmless.

For the empty-reply case I show a short `Toast` saying the binding failed and to try again, using `instance` as the context, the same as the success intent does. `Toast` is a plain platform class and needs only an import, as does `Handler`. The message is a literal string, like the log text already in this method, so no resource has to be defined elsewhere. Replies with data are handled exactly as before. The same `SessionState` fields are copied, the SHOPNO rule is unchanged, and the success screen is started. The comment above the data check said an empty map "skips all handling". That is no longer true, so I reword it: an empty map still leaves `SessionState` untouched and the screen open, but the pending state has already ended and the user has been told.

The `Handler` is created as a field initialiser. The activity is built on the main thread, so the handler uses the main looper, and the timeout runs on the UI thread where touching the button is safe. The `Runnable` is kept in a field so that `removeCallbacks` can find it. I add an `onDestroy` override that removes the callback before calling `super.onDestroy()`. That way a timeout cannot fire against a screen that has gone away, for example after the success path has finished it.

Take an example. A user taps the button twice in quick succession with terminal "T001". Today two 199010 requests are sent, `deviceNo` is "T001" twice, and each non-empty reply starts the success screen. With the change, the first tap sets `bindingInProgress` to true and disables the button. The second tap returns from `bindTerminal` without sending anything, and exactly one request goes out.

A second example is a reply with trans code "terminalBinding" and an empty data map. Today nothing happens. With the change, `finishPendingBinding` runs, the button is enabled again, the timer is cancelled and the failure toast appears. `SessionState.shopId`, `shopNo`, `termNo` and `posType` keep their old values. If no reply arrives at all, the button comes back after 30000 ms.

One edge case remains. If the timeout passes, the user retries, and the late first reply then arrives, that reply ends the second request's pending state. The next tap could send a third request. Within this screen the terminal number comes from the same source each time, so I accept that. A test should pin down several things. A second `bindTerminal` call while pending sends nothing and leaves `deviceNo` unchanged. An empty binding reply re-enables the button and leaves `SessionState` alone. A reply with data still fills `SessionState` and starts the success screen. The timeout re-enables the button when no reply arrives.

@@ -10,9 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -41,6 +43,18 @@
 
     private View.OnClickListener bindClickListener;
 
+    // Milliseconds after which a binding request with no reply stops blocking the button.
+    private static final long BIND_TIMEOUT_MS = 30000;
+    // True from sending transaction 199010 until its reply is handled or the timeout passes.
+    private boolean bindingInProgress = false;
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable bindTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPendingBinding();
+        }
+    };
+
 
     /**
      * The listener is built at construction, so it already exists when onCreate attaches it to the
@@ -52,6 +66,14 @@
 
 
     final void bindTerminal(String phoneNumber, String terminalNumber) {
+        // A second press while a binding request is pending would send 199010 again and
+        // overwrite deviceNo.
+        if (bindingInProgress) {
+            return;
+        }
+        bindingInProgress = true;
+        bind_terminal_btn.setEnabled(false);
+        timeoutHandler.postDelayed(bindTimeout, BIND_TIMEOUT_MS);
         // Kept because handleResponse copies it into SessionState.termNo when the binding reply
         // arrives.
         this.deviceNo = terminalNumber;
@@ -70,8 +92,16 @@
     @Override
     public void handleResponse(TransResponse response) {
     	Map<String, String> data = response.getData();
-        // A null or empty data map skips all handling, so SessionState is untouched and this
-        // screen stays open.
+        if ("terminalBinding".equals(response.getTransCode())) {
+            // Any binding reply ends the pending request, so the button can be pressed again.
+            finishPendingBinding();
+            if (data == null || data.isEmpty()) {
+                // The terminal was not bound; tell the user so a retry is expected.
+                Toast.makeText(instance, "Terminal binding failed, please try again", Toast.LENGTH_SHORT).show();
+            }
+        }
+        // A null or empty data map leaves SessionState untouched and this screen open; the
+        // pending request has already been ended above.
         if(data != null && !data.isEmpty()){
             if ("terminalBinding".equals(response.getTransCode())) {
                 // Overwritten with whatever the reply holds for SHOPID, which is null when the key
@@ -111,4 +141,21 @@
         bind_terminal_btn.setOnClickListener(bindClickListener);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not touch the button of a destroyed screen.
+        timeoutHandler.removeCallbacks(bindTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the pending binding request, either on its reply or on timeout, and lets the button
+     * send a new one.
+     */
+    private void finishPendingBinding() {
+        bindingInProgress = false;
+        timeoutHandler.removeCallbacks(bindTimeout);
+        bind_terminal_btn.setEnabled(true);
+    }
+
 }
